The update check breaks whenever the version XML is pretty-printed. Values are taken exactly as they appear between the tags. A version code written with surrounding newlines or indentation fails to parse as a number, so the whole result is thrown away and no update is ever offered. The download URL and the version and info strings are also stored with stray whitespace around them.

Leading and trailing whitespace around each value should be ignored. An element that is empty or holds only whitespace should count as missing. A version code that is genuinely not a number should still discard the result, as it does today.

The parser loop reads each element with `parser.nextText()` and uses the raw string as it is. For `UUVersionCode` the string goes straight into `Integer.valueOf(str)`. Any indentation or newline inside the element makes that throw `NumberFormatException`. The inner catch only handles `XmlPullParserException` and `IOException`, so the exception escapes to the outer `catch (Exception ex)`. That catch only logs it. Nothing is written to the preferences, the request date is not updated and the update broadcast never goes out. A hand-edited or tool-formatted XML on the server is enough to silence every update.

Take an element written as `<UUVersionCode>` followed by a newline, two spaces, `12` and another newline. Today `nextText()` returns "\n  12\n", `Integer.valueOf` rejects it, and the check ends with a log line. With trimming the text becomes "12", `versionCode` is 12, and if `UUVersion` is present everything is stored and broadcast. The same formatting around `UpdateURL` currently stores a URL with a leading newline. Whatever later opens or shows that URL probably does not expect this, and trimming gives the clean address.

Several values need the same treatment, so I want one small private static helper. It calls `nextText()`, trims the result, and returns null when nothing is left. Trimming at each call site in the branch chain would repeat the same three steps four times. The empty-to-null rule would also be easy to forget in one of the branches. Returning null fits the code that follows. The store block already treats a missing URL or info as null and checks `version` with `Utils.isNullOrEmpty`. A whitespace-only `UUVersion` now counts as absent rather than storing blanks and broadcasting an update with no version to show.

For the version code, a null result from the helper leaves `versionCode` at its initial 0. That matches the existing rule that a missing code is stored as 0. Today an empty `<UUVersionCode/>` also throws, because `Integer.valueOf("")` fails. With the new rule it is treated like an absent element, which I think is the intended meaning. Text that is still non-numeric after trimming, such as "abc", still throws from `Integer.valueOf`. It reaches the outer catch as before, so the documented "nothing is stored" behaviour for bad codes stays. The comment above the branch chain needs rewording to say that whitespace is ignored and only non-numeric content aborts.

I am not touching the tag matching itself. `UUVersionCode` stays case-insensitive and the others stay case-sensitive. Changing that is a separate question about the server format. The stored preference values keep their types: an int code and strings or null for the rest. Anything reading `Login_Default` sees the same shape, just without padding.

`UpdateInfo` is free text meant for display. Trimming it drops only the outer whitespace, not line breaks inside the message. That is what a formatted XML introduces, so I am comfortable applying the same helper there.

The helper has to declare `XmlPullParserException` and `IOException`, because `nextText()` throws both. The call sites already sit inside the try that catches exactly those, so no new handling is needed. Both exception types are already imported, so no new imports are needed either. The class Javadoc and the comment above the store block should mention that values are trimmed and that blank elements count as missing.

A test should feed the parsing a document whose four elements are each wrapped in newlines and indentation. It should check that the code becomes 12 and the strings come out without whitespace. A second test should check that a whitespace-only `UUVersion` stores nothing. A third should check that a code of "abc" still leaves the preferences untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the version XML, stores the update info in the Login_Default preferences and then sends
- * a local update broadcast.
+ * a local update broadcast. Element values are trimmed, and elements that are empty or hold only
+ * whitespace count as missing.
  */
 public class CompareVersionThread implements Runnable {
 	Context context;
@@ -90,19 +91,23 @@
 					while (eventCode != XmlPullParser.END_DOCUMENT) {
 						switch (eventCode) {
 						case XmlPullParser.START_TAG: {
-							// Only UUVersionCode is matched case-insensitively. Non-numeric text
-							// throws NumberFormatException, which escapes the inner catch to the
-							// outer one, so nothing is stored.
+							// Only UUVersionCode is matched case-insensitively. Surrounding
+							// whitespace is ignored and a blank code leaves versionCode at 0.
+							// Text that is still non-numeric after trimming throws
+							// NumberFormatException, which escapes the inner catch to the outer
+							// one, so nothing is stored.
 							if ("UUVersionCode".equalsIgnoreCase(parser
 									.getName())) {
-								String str = parser.nextText();
-								versionCode = Integer.valueOf(str);
+								String str = readTrimmedText(parser);
+								if (str != null) {
+									versionCode = Integer.valueOf(str);
+								}
 							} else if ("UUVersion".equals(parser.getName())) {
-								version = parser.nextText();
+								version = readTrimmedText(parser);
 							} else if ("UpdateURL".equals(parser.getName())) {
-								updateurl = parser.nextText();
+								updateurl = readTrimmedText(parser);
 							} else if ("UpdateInfo".equals(parser.getName())) {
-								updateinfo = parser.nextText();
+								updateinfo = readTrimmedText(parser);
 							}
 							break;
 						}
@@ -110,8 +115,8 @@
 						eventCode = parser.next();
 					}
 
-					// Stores and broadcasts only when UUVersion was found. Missing URL or info is
-					// stored as null, and a missing code as 0.
+					// Stores and broadcasts only when a non-blank UUVersion was found. Missing or
+					// blank URL or info is stored as null, and a missing or blank code as 0.
 					if (!Utils.isNullOrEmpty(version)) {
 						sp.setUpdateVersionCode(versionCode);
 						Date dt = new Date();
@@ -150,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed. Returns null
+	 * when the element is empty or holds only whitespace, so it counts as missing.
+	 */
+	private static String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
